A furniture part is deleted the first time its periodic check fails to resolve the machine at its anchor, even when the anchor's chunk is loaded and the machine is only briefly unavailable, for example while the anchor block or its block entity is being replaced. One unlucky pass then tears a hole in the machine's footprint for good. Parts should survive a short run of failed machine checks and be removed only once the failure persists. Broken records, meaning out-of-range geometry or an unknown kind, should still be removed at once. Nothing about the saved or synced data should change.

Today tick only does work when the game time plus the packed position is a multiple of 20. On such a pass it first removes the part outright if validDistance fails or furnitureState returns null. It then returns early if level.m_46805_ rejects the anchor. Finally it calls CasinoFurniture.resolveMachine and removes the block with level.m_7471_ as soon as that returns null. The last step is the weak one. resolveMachine probably fails for reasons that can clear up on their own: the anchor state's kind no longer matching, the anchor's occupied cells not containing this position, or no CasinoMachineBlockEntity at the anchor. A single failing pass is treated as final, and removing the block cannot be undone by a later, successful pass.

My plan is a per-part count of consecutive failed machine checks. The part is removed only when that count reaches a small threshold. Any pass where the machine resolves resets the count to zero. I put the threshold and the check interval in named constants, so the field comment, the tick comments and the arithmetic all refer to one value instead of a bare 20. The interval stays 20, so the staggering of checks across positions does not change.

I also thought about recording the game time of the first miss and removing after a fixed delay. It would need the same field, plus reasoning about gaps while the anchor is unloaded. Counting checks is simpler, and it is already tied to the one place where misses are observed. Saving the count was out of the question. The Anchor, Machine and Facing keys form the stored and synced format, and a count that only bridges a few seconds has no business outliving a reload. So the field is plain server-side state. A fresh entity or a load starts it at zero, and the class comment says the count is neither saved nor sent.

Only the resolveMachine failure gets a grace period. A part whose validDistance fails, such as an unbound part whose anchor still equals its own position, or whose machineKind is not one of the five listed kinds, has a record that is wrong in itself. Waiting would just leave a stray block around for longer. Those stay on the immediate-removal path. A pass where level.m_46805_ rejects the anchor neither counts as a miss nor clears the count. It says nothing about the machine either way, so only passes that could see the anchor move the count. This matches the existing comment that such a part is kept until a later pass, and I extend that comment to say so.

bind changes the link in place. When the anchor, kind or facing really changes, earlier misses belong to the old link, so bind clears the count on that path. The early return for an unchanged bind stays as it is: no dirty mark, no update, and the count untouched, because the link is the same one that was failing. load also clears the count, since it replaces the whole record. On the client load runs from the update packet and the count is never read there, so resetting it is harmless. The javadocs of both methods need a sentence about this, and the file's header comment must no longer say the part is removed as soon as the link stops resolving.

Take a part whose anchor is loaded and whose machine fails to resolve from game time t onward, with t a check tick for that position. Today it is removed at t. With a threshold of 3 the count becomes 1 at t and 2 at t+20, and the part is removed at t+40. That is (MISSES_BEFORE_REMOVAL - 1) * CHECK_INTERVAL ticks after the first failure. If the machine resolves again at t+20, the count drops back to 0 and the part stays, whereas today it would already be gone. An unbound part with anchor equal to its position still fails validDistance and is removed at its first check, exactly as now.

Nothing outside tick, bind and load changes. The accessors, validDistance, furnitureState and the write path are untouched, so CasinoFurniture's checks on anchor() and machineKind(), its bind call, and FurniturePartBlock's shape lookup behave as before. The ticker lambda still calls the same static tick signature. tick reaches the private field through the link parameter, which is fine within the class.

A test should pin down five things. Two consecutive failed resolutions on check ticks leave the block in place, and the third removes it. A successful resolution between failures restarts the count. An unloaded anchor neither advances nor clears it. A rebind to a different anchor clears it. Out-of-range geometry and unknown kinds are still removed on the first check. It is also worth asserting that the saved tag still has exactly the Anchor, Machine and Facing keys.

@@ -1,9 +1,10 @@
 /*
  * Link record kept by each furniture part: the anchor position, the machine kind as a registry
  * path, and the facing. bind changes and syncs the link, and furnitureState rebuilds the full-size
- * machine state from it. tick removes the part when the link is out of range, names an unknown
- * kind, or no longer resolves to a machine. The same three fields are saved and sent to clients
- * under the Anchor, Machine and Facing keys.
+ * machine state from it. tick removes the part at once when the link is out of range or names an
+ * unknown kind, and only after several checks in a row when the link no longer resolves to a
+ * machine. The same three fields are saved and sent to clients under the Anchor, Machine and
+ * Facing keys; the count of failed checks is neither saved nor sent.
  */
 package com.obvarex.orecasino;
 
@@ -29,6 +30,19 @@
     private BlockPos anchor;
     private String machineKind = "";
     private Direction facing = Direction.NORTH;
+    /** Ticks between two link checks of the same part. */
+    private static final int CHECK_INTERVAL = 20;
+    /**
+     * Consecutive checks that must fail to resolve the machine, with the anchor loaded, before the
+     * part is removed. A part therefore outlives a vanished machine by
+     * (MISSES_BEFORE_REMOVAL - 1) * CHECK_INTERVAL ticks after the first failed check.
+     */
+    private static final int MISSES_BEFORE_REMOVAL = 3;
+    /**
+     * Failed machine checks in a row. Server-side bookkeeping only: it is neither saved nor sent,
+     * so a load or a changed link starts the count from zero.
+     */
+    private int missedChecks;
 
     public FurniturePartBlockEntity(BlockPos pos, BlockState state) { super(OreCasinoMod.FURNITURE_PART_ENTITY.get(), pos, state); this.anchor = pos; }
     public BlockPos anchor() { return anchor; }
@@ -41,9 +55,10 @@
     public boolean validDistance() { return Math.abs(anchor.m_123341_() - f_58858_.m_123341_()) <= 1 && Math.abs(anchor.m_123343_() - f_58858_.m_123343_()) <= 1 && f_58858_.m_123342_() >= anchor.m_123342_() && f_58858_.m_123342_() - anchor.m_123342_() <= 1 && !f_58858_.equals(anchor); }
     /**
      * Returns early when nothing changed, so repeated binds neither mark the entity dirty nor
-     * resend an update. The update call only runs once a level is attached.
+     * resend an update and keep the count of failed checks. A changed link clears that count.
+     * The update call only runs once a level is attached.
      */
-    public void bind(BlockPos anchor, String kind, Direction facing) { if (this.anchor.equals(anchor) && machineKind.equals(kind) && this.facing == facing) return; this.anchor = anchor.m_7949_(); machineKind = kind; this.facing = facing; m_6596_(); if (f_58857_ != null) f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3); }
+    public void bind(BlockPos anchor, String kind, Direction facing) { if (this.anchor.equals(anchor) && machineKind.equals(kind) && this.facing == facing) return; this.anchor = anchor.m_7949_(); machineKind = kind; this.facing = facing; missedChecks = 0; m_6596_(); if (f_58857_ != null) f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3); }
     /**
      * Only the five listed kinds are looked up, under the ore_casino namespace. An unknown kind,
      * or a block that is not a CasinoFurnitureBlock, yields null, which tick treats as a broken
@@ -53,23 +68,30 @@
 
     public static void tick(Level level, BlockPos pos, BlockState state, FurniturePartBlockEntity link) {
         // The check runs only when level.m_46467_() plus the position's packed value is a multiple
-        // of 20, so parts at different positions check on different ticks.
-        if (level.f_46443_ || Math.floorMod(level.m_46467_() + pos.m_121878_(), 20) != 0) return;
-        // Bad geometry or an unknown kind removes the part without needing the anchor.
+        // of CHECK_INTERVAL, so parts at different positions check on different ticks.
+        if (level.f_46443_ || Math.floorMod(level.m_46467_() + pos.m_121878_(), CHECK_INTERVAL) != 0) return;
+        // Bad geometry or an unknown kind removes the part at once without needing the anchor;
+        // these faults do not get the grace below.
         if (!link.validDistance() || link.furnitureState() == null) { level.m_7471_(pos, false); return; }
         // When level.m_46805_ rejects the anchor, the machine check is skipped and the part is
-        // kept until a later pass.
+        // kept until a later pass. The miss count is left as it is, so only passes that could
+        // see the anchor count towards removal.
         if (!level.m_46805_(link.anchor)) return;
-        if (CasinoFurniture.resolveMachine(level, pos) == null) level.m_7471_(pos, false);
+        if (CasinoFurniture.resolveMachine(level, pos) != null) { link.missedChecks = 0; return; }
+        // A machine that fails to resolve is only trusted after MISSES_BEFORE_REMOVAL failed
+        // checks in a row, so a pass that lands while the anchor is briefly being replaced does
+        // not tear the footprint apart.
+        if (++link.missedChecks >= MISSES_BEFORE_REMOVAL) level.m_7471_(pos, false);
     }
 
     private void writeLink(CompoundTag tag) { tag.m_128356_("Anchor", anchor.m_121878_()); tag.m_128359_("Machine", machineKind); tag.m_128359_("Facing", facing.m_122433_()); }
     @Override protected void m_183515_(CompoundTag tag) { super.m_183515_(tag); writeLink(tag); }
     /**
      * A tag without Anchor falls back to the part's own position, an invalid link. A Facing that
-     * is missing, fails to parse or fails the axis check falls back to NORTH.
+     * is missing, fails to parse or fails the axis check falls back to NORTH. Loading replaces the
+     * whole link, so the count of failed checks starts again from zero.
      */
-    @Override public void m_142466_(CompoundTag tag) { super.m_142466_(tag); anchor = tag.m_128441_("Anchor") ? BlockPos.m_122022_(tag.m_128454_("Anchor")) : f_58858_; machineKind = tag.m_128461_("Machine"); Direction stored = Direction.m_122402_(tag.m_128461_("Facing")); facing = stored != null && stored.m_122434_().m_122479_() ? stored : Direction.NORTH; }
+    @Override public void m_142466_(CompoundTag tag) { super.m_142466_(tag); anchor = tag.m_128441_("Anchor") ? BlockPos.m_122022_(tag.m_128454_("Anchor")) : f_58858_; machineKind = tag.m_128461_("Machine"); Direction stored = Direction.m_122402_(tag.m_128461_("Facing")); facing = stored != null && stored.m_122434_().m_122479_() ? stored : Direction.NORTH; missedChecks = 0; }
     @Override public CompoundTag m_5995_() { CompoundTag tag = new CompoundTag(); writeLink(tag); return tag; }
     public ClientboundBlockEntityDataPacket getUpdatePacket() { return ClientboundBlockEntityDataPacket.m_195640_(this); }
     @Override public Packet<net.minecraft.network.protocol.game.ClientGamePacketListener> m_58483_() { return getUpdatePacket(); }
